The push-address lookup reports failures poorly. A blank reply body is handed to the success listener as if it were an address. On a real failure the error listener gets only the raw exception message, which is often null and never says which HTTP status came back. Callers need blank replies treated as errors, and error messages that say what went wrong.

fetchChannelUrl is the one call here that does not go through JsonCallback. It uses a plain StringCallback against a fixed address. Its onSuccess passes the body string `s` straight to pushAddressSucessListener.onResponse. A null, empty or whitespace-only body therefore reaches the caller as a successful push address, and the caller probably tries to use it as a stream address. The onError override builds `new VolleyError(e.getMessage(), e)`. Many network exceptions carry no message, so the resulting VolleyError often has a null message. The okhttp3.Response that onError receives is ignored, so the HTTP status is lost. If `e` were ever null, `e.getMessage()` would throw inside the callback.

I want both paths to produce an error that is useful to read, and I want the blank-body case to go to errorListener. Checking the body in every caller would repeat the same test wherever the listener is implemented. This method is the only place that knows a blank reply is meaningless for this endpoint, so the check belongs here. The message building is shared by both paths, so I put it in one private static helper at the end of the class. That helper takes the response and the exception, and I keep fetchChannelUrl's overrides short. The helper starts with "fetchChannelUrl failed". It appends " (HTTP n)" when a response object exists. It then appends ": " with the exception's message, or the exception's simple class name when the message is null, and skips this part when there is no exception.

For the blank body, the new code calls the helper with a null exception and appends ": empty response body". It builds the VolleyError with the existing two-argument constructor the file already uses. The cause is an IllegalStateException carrying the same text, so getCause() is still non-null for callers that inspect it. onError still calls super.onError first and still passes the original exception as the cause. Only the message text changes. I also correct the comment above that line, which currently says the VolleyError carries the exception's own message.

Two examples. A timeout arrives as an exception with a null message and no response. Today the error listener gets a VolleyError whose message is null. With the change the message is "fetchChannelUrl failed: SocketTimeoutException". A 200 reply with body "" today calls onResponse(""). With the change it calls onErrorResponse with "fetchChannelUrl failed (HTTP 200): empty response body", and the success listener is not called. A non-blank body such as "rtmp://..." is still passed unchanged to onResponse; I do not trim what gets delivered.

Callers that show or compare the VolleyError message will see the new wording. That difference is the point of the change. Nothing about the request itself changes: same address, tag and absence of cache mode. A test should pin down four things: blank and whitespace-only bodies route to the error listener; a normal body still reaches the success listener unchanged; a message-less exception yields its class name; and a non-null response contributes its status code.

@@ -200,15 +200,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        // A blank body carries no push address, so it is reported as an error
+                        // instead of being handed to the success listener.
+                        if (s == null || s.trim().length() == 0) {
+                            String message = channelUrlErrorMessage(response, null) + ": empty response body";
+                            errorListener.onErrorResponse(new VolleyError(message, new IllegalStateException(message)));
+                            return;
+                        }
                         pushAddressSucessListener.onResponse(s);
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         // The base onError runs first. The OkGo exception is then wrapped in a
-                        // VolleyError carrying its message and cause.
+                        // VolleyError whose message names the HTTP status, when there is one, and
+                        // the exception's message or class; the exception stays the cause.
                         super.onError(call, response, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage(), e));
+                        errorListener.onErrorResponse(new VolleyError(channelUrlErrorMessage(response, e), e));
                     }
                 });
     }
@@ -364,4 +372,18 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback(listener));
     }
+
+    // Builds the message handed to fetchChannelUrl's error listener: the HTTP status when a
+    // response arrived, then the exception's message, or its class name when it has none.
+    private static String channelUrlErrorMessage(okhttp3.Response response, Exception e) {
+        StringBuilder message = new StringBuilder("fetchChannelUrl failed");
+        if (response != null) {
+            message.append(" (HTTP ").append(response.code()).append(")");
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            message.append(": ").append(detail != null ? detail : e.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
 }
